The two failure messages in toModelObject, one for a rejected item and one for a list with no valid items, are each assembled by hand with the same model-class lookup and StringBuilder steps. Have both built in one place, so their wording stays consistent, without changing any message text or behaviour.

In toModelObject two branches build a message the same way. Each starts a StringBuilder with a fixed prefix and appends getDataSynchronization().getModelObjectClass().getName(), then a separator and a subject. The subject is the trimmed name for a rejected item and the whole raw value when nothing survives. Each branch then reads sb.toString() again, once for the audit event and once more for the report keeper or the exception. The pattern is "prefix, model class name, separator, subject". Only the literals and the subject differ, so a future tweak to one message can easily miss the other.

I want a small private helper that takes the prefix, the separator and the subject and returns the finished string. Each branch keeps the result in a local String and uses that wherever it now calls sb.toString(). I keep the literals at the call sites and do not bake two fixed templates into the helper, because the call site should show which message it produces. A String.format template would also work, but it adds format-string handling for nothing, so the helper keeps the existing StringBuilder steps.

Evaluation order stays as it is. The message is built at the same point in each branch as before, ahead of getEventFailure and the audit factory calls, so a failing getModelObjectClass() still fails first. The helper appends the subject as a String exactly as the builder did. The audit types, statuses and the TelviRoNotFoundException remain untouched. A test should pin the exact texts: a rejected item in a two-item list, and an all-rejected list, asserting the audit message, the partial-failure text and the exception message.

For example, if the model class is named Role and the value is "X,Y" with X rejected, the rejected-item message is "Could not find valid Role for name: X", now and afterwards. If both are rejected, the exception message is "No valid Role specified: X,Y" under the present lines and under the new ones.

@@ -87,20 +87,17 @@
             // A rejected item is logged as a partial failure and skipped, so the remaining items
             // still map.
             if(!getListObjectValidator().validateObject(setItem)) {
-                StringBuilder sb = new StringBuilder("Could not find valid ");
-                sb.append(getDataSynchronization().getModelObjectClass().getName());
-                sb.append(" for name: ");
-                sb.append(name);
+                String message = describeModelClassFailure("Could not find valid ", " for name: ", name);
 
                 SynchronizerAuditEvent validationEvent = SynchronizerAuditEventFactory.getFieldAuditEvent(
                         getListObjectValidator().getEventFailure(setItem),
                                 getFieldName(),
                                 name,
                                 TelviRoSyncStatusType.PARTIAL_FAILURE);
-                validationEvent.setAuditMessage(sb.toString());
+                validationEvent.setAuditMessage(message);
 
                 this.getAuditSyncService().logWarnAuditEvent(validationEvent);
-                getReportKeeper().submitPartialFailure(getFieldName(), new HashMap<String,Object>(), sb.toString());
+                getReportKeeper().submitPartialFailure(getFieldName(), new HashMap<String,Object>(), message);
             } else {
                 results.add(setItem);
             }
@@ -110,19 +107,29 @@
         // earlier. For example, "X,Y" with both rejected logs an error and throws instead of
         // returning an empty set.
         if(results.isEmpty()) {
-            StringBuilder sb = new StringBuilder("No valid ");
-            sb.append(getDataSynchronization().getModelObjectClass().getName());
-            sb.append(" specified: ");
-            sb.append(value);
+            String message = describeModelClassFailure("No valid ", " specified: ", value);
             SynchronizerAuditEvent sae = SynchronizerAuditEventFactory.getFieldAuditEvent(TelviRoSyncAuditEventType.INVALID_VALUE,
                             getFieldName(),
                             value,
                             TelviRoSyncStatusType.FAILURE);
-            sae.setAuditMessage(sb.toString());
+            sae.setAuditMessage(message);
             this.getAuditSyncService().logErrorAuditEvent(sae);
-            throw new TelviRoNotFoundException(sb.toString());
+            throw new TelviRoNotFoundException(message);
         }
         return results;
+    }
+
+    /**
+     * Builds a failure message of the form prefix + model class name + separator + subject,
+     * where the model class is the one handled by the synchronization service.
+     */
+    private String describeModelClassFailure(String prefix, String separator, String subject)
+    {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(getDataSynchronization().getModelObjectClass().getName());
+        sb.append(separator);
+        sb.append(subject);
+        return sb.toString();
     }
 
     public String toStringValue(Object modelObject)
